When the splash screen is opened to view a file and storage permission is granted, the reader waits for the background file scan to finish. If the scan is slow, for example on a device with a lot of storage, the user sits on the splash screen with no way forward. The skip button is not shown on this path, and nothing ever gives up on the scan.

Add a bounded wait. If the scan is still running a few seconds after navigation has been requested, open the reader with the original URI, the same way the no-permission path already does.

Today, with a data URI and storage permission, the reader opens only when two things have both happened: isLoadPDF is true and isCallStartNewActivity is true. startNewActivity records the request. When isLoadPDF is still false it does nothing and relies on onScanSuccess to open the reader later. So if the scan takes thirty seconds, the splash stays up for thirty seconds. The URI path never creates btnSkip, so the user has no skip button there. The countdown timer belongs to the native ad flow and is never started on this path, so it cannot help either. The only way out is the scan callback.

The no-permission branch already shows a workable fallback. startDocumentActivity finishes the splash and opens PDFReaderActivity with just mUri and no FileInfo extra. The reader evidently copes with that input, so using the same path when the scan is too slow brings in no new behaviour on the reader side.

I add a one-shot wait of SCAN_TIMEOUT_MS (5000 ms). It starts the first time startNewActivity reaches the with-permission branch and finds isLoadPDF false. When it ends, it does not open the reader directly. If the splash has not finished and the scan has not delivered, it sets isScanTimedOut and calls startNewActivity again. That branch then gains an else-if: when isScanTimedOut is set, it calls startDocumentActivity. Going back through startNewActivity keeps every existing guard in place. If an ad is showing, it returns. If the activity is paused, it calls setWaitAction, and onActionAfterPause later repeats the request. isScanTimedOut is still set at that point, so the repeat opens the reader.

I considered two other approaches. One is to start the timer in onCreate next to the ScanPDFAsyncTask. That would measure from launch rather than from the navigation request, and it would need its own check of isCallStartNewActivity. The other is to call startDocumentActivity straight from the timer, the way onScanSuccess bypasses the ad and pause checks. That would risk starting an activity from behind an ad or while paused. Starting the timer lazily inside startNewActivity ties it to the moment the app is actually ready to leave, and keeps a single entry point for navigation.

Edge cases. startNewActivity can run several times: the banner callbacks, the three-second timer, and onActionAfterPause. A null check on scanFallbackTimer makes sure only one wait is ever started. If the scan finishes before the wait ends, onScanSuccess sees isCallStartNewActivity and opens the reader with the file URI, or the original URI when no file was found, as before. That calls finish(), which now also cancels the fallback timer. If it fired anyway, its onFinish bails out on isFinish or isLoadPDF. If the timeout wins, finish() sets isFinish, so a late onScanSuccess skips its navigation block. The blocked ad-flow path reaches the same branch through its one-second timer, so it is covered too. The no-URI path never reaches this branch.

Two examples. First, the request comes from the three-second timer at t=3 s and the scan finishes at t=4 s. Before and after the change, onScanSuccess opens the reader at 4 s with the file URI and the key_pdf_info extra; the fallback was armed at 3 s and is cancelled. Second, the scan takes 30 s. Today the reader opens at 30 s. With the change, the fallback ends at 3 s + 5 s = 8 s, the reader opens with mUri and no FileInfo extra, and the callback at 30 s finds isFinish true and does nothing.

Several comments need updating. The header says the reader opens "only after the scan has finished", which is no longer always true. The comment above the isLoadPDF check says nothing opens there and that onScanSuccess will open the reader later. Both get updated. The new fields follow the existing style: public boolean flags with javadoc, and a CountDownTimer with an empty onTick, matching the other anonymous timers.

For a test, a Robolectric case probably fits next to the existing one that builds the splash from the welcome screen's next started intent. It would grant permission, keep the scan from completing, advance the main looper past SCAN_TIMEOUT_MS, and assert that the next started activity is PDFReaderActivity with data equal to the original URI and no key_pdf_info extra. A second case would let the scan complete within the wait and assert that exactly one PDFReaderActivity intent is started.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then routes to the main screen or, when launched with a data URI, to the
  * PDF reader. With a URI it runs a ScanPDFAsyncTask alongside the ad flow. The reader opens only
  * after the scan has finished (isLoadPDF) and navigation has been requested
- * (isCallStartNewActivity); whichever event comes second does the work. Requests come from timers,
+ * (isCallStartNewActivity); whichever event comes second does the work. If the scan is still
+ * running SCAN_TIMEOUT_MS after the first request, the reader opens with the raw URI instead.
+ * Requests come from timers,
  * ad callbacks, the skip button, the countdown or onActionAfterPause. The isFinish flag stops
  * repeated requests from opening a second screen.
  */
@@ -60,6 +62,15 @@
      * Set on the first navigation request, even if an ad or a pause then holds that request back.
      */
     public boolean isCallStartNewActivity = false;
+    /**
+     * How long a navigation request waits for the scan before the reader opens with the raw URI.
+     */
+    public static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * Set when the scan has not finished SCAN_TIMEOUT_MS after the first navigation request.
+     */
+    public boolean isScanTimedOut = false;
+    private CountDownTimer scanFallbackTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,8 +255,10 @@
             if (!PermissionUtils.checkPermission(SplashActivity.this)) {
                 startDocumentActivity();
             } else {
-                // With permission but an unfinished scan, nothing opens here. onScanSuccess opens
-                // the reader later, because isCallStartNewActivity is now set.
+                // With permission but an unfinished scan, nothing opens here at first.
+                // onScanSuccess opens the reader later, because isCallStartNewActivity is now set,
+                // unless the scan is still running when the fallback wait ends; the reader then
+                // opens with the raw URI, like the no-permission path.
                 if (isLoadPDF) {
                     finish();
                     Intent intent = new Intent(SplashActivity.this, PDFReaderActivity.class);
@@ -258,9 +271,35 @@
                         intent.setData(mUri);
                     }
                     startActivity(intent);
-                }
-            }
-        }
+                } else if (isScanTimedOut) {
+                    startDocumentActivity();
+                } else {
+                    startScanFallbackTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the fallback wait once. If the scan is still running when it ends, navigation is
+     * requested again and opens the reader with the raw URI.
+     */
+    private void startScanFallbackTimer() {
+        if (scanFallbackTimer != null) return;
+        scanFallbackTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinish || isLoadPDF) return;
+                isScanTimedOut = true;
+                startNewActivity();
+            }
+        };
+        scanFallbackTimer.start();
     }
 
     // start PDFReaderActivity activity
@@ -302,6 +341,7 @@
         super.finish();
         // Set after super.finish(), so any callback that fires later sees the activity as leaving.
         isFinish = true;
+        if (scanFallbackTimer != null) scanFallbackTimer.cancel();
     }
 
     @Override
